When bad-word compilation with RE2 enabled fails on the splash screen, the presenter writes a log line and stops there. The handler used when RE2 is disabled is never tried, so the app can go on without freshly compiled bad-word patterns although another way to compile them exists.

A failed RE2 compilation should lead to one further attempt with RE2 disabled, and the log should show that this happened. A failure with RE2 already disabled stays final. If compilation has been requested again in the meantime, the older request must not start a further attempt over the newer one.

Today `compileBadWords` builds the request values from the repository's bad-words data and the `re2Enabled` flag, hands them to the use case handler, and gives it a callback whose two methods only log. The flag decides which handler compiles the data, so two handlers exist, but a single call ever uses only one of them. When `onError` arrives, the text "Patterns compilation error" goes to the log and nothing else follows.

That is the gap. The failure is known in the presenter, and so is the choice that led to it, yet the two are never put together. The callback does not look at `re2Enabled` at all, so a failure of the RE2 handler is treated as the end of the matter. I infer that whatever filters text later then has no fresh patterns to work with, which is a poor result when a second handler is there to try.

The place to fix this is the presenter, because it already owns the choice of handler and hears the outcome. I could ask the view to call `compileBadWords(false)` after a failure, but neither outcome reaches the view now, and telling it would mean widening the contract for something the user need not see. Trying both handlers inside the use case is another option, but its request carries exactly one flag, and I prefer to keep each run of it to one attempt with one outcome.

So I split the work. `compileBadWords` keeps its signature and starts an attempt through a private `runCompilation`, which builds the request and executes it. On failure the callback logs the same text as before and then asks `fallBackWithoutRe2` whether another attempt is due. The request is built afresh for the second attempt, so the bad-words data is fetched from the repository again and only the flag differs.

The retry has to end. `fallBackWithoutRe2` returns at once when the failed attempt had RE2 disabled, and the only attempt it ever starts passes `false`. One call can therefore lead to at most two attempts. If the data itself is broken, the second attempt probably fails as well; that costs one more run and one more error line, which I accept, because the presenter has only an error string and no dependable way to tell a bad file from a handler problem.

Overlapping calls need more care. Suppose `compileBadWords(true)` is still running when `compileBadWords(false)` or another `compileBadWords(true)` comes in. If the first one then fails, its fallback could finish last and replace what the newer request produced. I number the calls in `mLatestCompileCall`, carry the number with each attempt, and skip the fallback when it no longer matches. The counter is a plain int, which is enough if callbacks arrive on the thread that makes the calls; the handler probably posts them there, but that still has to be checked.

The shared use case instance also gets in the way. `execute` receives the instance together with the request and the callback, so it probably stores both on that instance. With one object for all attempts, an older run could then report to a newer callback and the numbering would be worth little. Giving each attempt its own `new CompileBadWord()` avoids that, and the field and its creation in the constructor have no purpose left. The constructor still takes only the view, so the splash activity, which creates the presenter by passing itself, is unaffected.

Two inputs show the difference. With `compileBadWords(true)` as the first call and a failing RE2 handler, the present code logs "Patterns compilation error" and stops. The new code logs that line, sees `true` and call 1 equal to the latest call 1, logs "Compiling patterns again with RE2 disabled", and runs a second attempt with `false`; if that works, "Patterns compiled successfully" follows. With `compileBadWords(false)` and a failure, both versions log the single error line and do nothing more.

A test should use a handler that captures the callbacks and pin four cases: a failed RE2 attempt causes exactly one more execution, with the flag off; a failure of that second attempt causes none; a success causes none; and after two calls, a failure of the first starts nothing while a failure of the second, if it had RE2 enabled, still does. It is also worth confirming that `CompileBadWord` really reports a failed RE2 compilation through `onError`, since the fallback depends on that signal.

@@ -2,6 +2,8 @@
  * Presenter for the splash screen that passes bad-word compilation to the CompileBadWord use case
  * and routes the user to home or agreement through the view. Report labels arrive as a raw message
  * string, are parsed into SyncData and are saved in DatabaseRepository.
+ * Bad-word compilation that fails with RE2 enabled is tried once more with RE2 disabled, so that
+ * one failing handler alone does not leave the app without freshly compiled patterns.
  */
 package sa.briletor.fadfedapp.splash;
 
@@ -18,22 +20,32 @@
     private SplashContract.View mSplashView;
     private final String TAG = SplashPresenter.class.getName();
     private UseCaseHandler mUseCaseHandler;
-    private CompileBadWord compileBadWord;
+    // Number of the latest compileBadWords call. An attempt that belongs to an older call must not
+    // start a fallback.
+    private int mLatestCompileCall = 0;
 
     public SplashPresenter(SplashContract.View view){
         mSplashView = view;
         mUseCaseHandler = UseCaseHandler.getInstance();
-        // A single use case instance is created here and reused for every compileBadWords call.
-        compileBadWord = new CompileBadWord();
     }
 
     @Override
     public void compileBadWords(boolean re2Enabled) {
+        // From here on, a failure of any older call no longer leads to a fallback.
+        mLatestCompileCall++;
+        runCompilation(re2Enabled, mLatestCompileCall);
+    }
+
+    /**
+     * Runs one compilation attempt on behalf of the compileBadWords call with the given number.
+     */
+    private void runCompilation(final boolean re2Enabled, final int compileCall) {
         // The bad-words data comes from the repository, and the flag picks which handler compiles
         // it.
         CompileBadWord.RequestValues requestValues = new CompileBadWord.RequestValues(DatabaseRepository.getInstance().getBadWordsFile(),re2Enabled);
-        // Both outcomes are only logged; neither result reaches the view.
-        mUseCaseHandler.execute(compileBadWord, requestValues, new UseCase.UseCaseCallback<CompileBadWord.ResponseValue>() {
+        // Each attempt gets its own use case instance, so overlapping attempts do not share one.
+        // Neither outcome reaches the view; a failure is logged and may lead to a fallback.
+        mUseCaseHandler.execute(new CompileBadWord(), requestValues, new UseCase.UseCaseCallback<CompileBadWord.ResponseValue>() {
             @Override
             public void onSuccess(CompileBadWord.ResponseValue response) {
                 FadFedLog.i(TAG,"Patterns compiled successfully");
@@ -42,8 +54,26 @@
             @Override
             public void onError(String errorMessage) {
                 FadFedLog.i(TAG,"Patterns compilation error");
+                fallBackWithoutRe2(re2Enabled, compileCall);
             }
         });
+    }
+
+    /**
+     * Starts a second attempt with RE2 disabled after a failed one, if that can still help.
+     */
+    private void fallBackWithoutRe2(boolean re2Enabled, int compileCall) {
+        // With RE2 disabled there is no other handler left to try, so the failure is final.
+        if (!re2Enabled) {
+            return;
+        }
+        // A newer call runs its own attempt, and its result must not be replaced by this one.
+        if (compileCall != mLatestCompileCall) {
+            FadFedLog.i(TAG,"Patterns fallback skipped, a newer compilation was requested");
+            return;
+        }
+        FadFedLog.i(TAG,"Compiling patterns again with RE2 disabled");
+        runCompilation(false, compileCall);
     }
 
 
